The start-registration screen repeats the same screen-state work in several places. The toolbar and the two button panels are switched by hand in three spots. The mask request ends in three branches that each clear the busy flag and choose between the input and preparing states. The driver-app response calls `updateView` from two exits. The package name used to filter driver apps is typed twice.

I want this collapsed so each decision lives in one place, with no visible change: the same screens, fleet selection, stored countries and back behaviour. Later changes to these states then cannot drift apart.

Today the screen has three spots that decide what the toolbar, the preparing buttons and the input buttons look like. `showInputState` and `showPreparingState` each set four views: the toolbar, the progress frame, the preparing panel and the input panel. `onPreparingInput` sets three of them again, the same way `showInputState` does, but leaves the progress frame alone. In each of these three spots, the toolbar goes with the input buttons and is hidden with the preparing buttons. That rule is written out three times, and nothing keeps the three copies in step.

I want one helper that takes a single flag for preparing or input and sets only the toolbar and the two panels. `showInputState` and `showPreparingState` then hide the progress frame and call it. `onPreparingInput` calls it directly and then sets `backAllowed`. I keep the progress frame out of the helper on purpose. `onPreparingInput` never touched it, and there is a real case where that matters. `loadRegNumMasks` makes the preparing panel visible before its request starts, while the progress frame from `onCreate` is still up. On the early return when `hiveApi` is null, the progress frame stays visible with the buttons. If `onPreparingInput` went through `showInputState`, pressing the input button in that situation would suddenly hide the progress frame, which is a change in behaviour. With the narrower helper, every caller sets exactly the views it set before.

The second duplication is in the mask callback. There are three endings: a null body or null `result`, an empty country list, and `onFailure`. Each writes `isRequesting = false` followed by `showInputState()`. The success ending writes the countries into the driver data, calls `showPreparingState`, and clears the flag after the call instead of before. I fold all four endings into one method that takes the country list, or null when there is none. It clears `isRequesting`, shows the input state for a null or empty list, and otherwise stores the list and shows the preparing state. Clearing the flag before rather than after `showPreparingState` makes no observable difference. Both run on the main thread inside one callback, and nothing in between reads the flag. The rule that an empty list never replaces earlier countries is kept: the store happens only in the non-empty branch. I carry the comment that explained this over to the new method, so the explanation survives.

The sorting and the expansion of masks into countries is a separate step. It has its own rule: sort by `maskName` only when there are more than two masks. I move it into its own method that takes the mask list and returns the countries. The sort stays in place on the list it receives. The callback still assigns `regNumMasks` from the response before passing it in, so the field ends up holding the same, possibly sorted, list as before. The `size() > 2` comparison and the comparator are copied unchanged.

The driver-app callback has the same shape on a smaller scale. A null body calls `updateView()` and returns. The normal path filters, counts, builds names or sets the fleet id, and then calls `updateView()` too. I turn this into "if the body is not null, apply the filtered items", followed by one `updateView()` call. The apply step moves into its own method. It assigns `driverItems`, sets `App.instance.selectedFleetId` from the only entry when the count is exactly one, and fills `driverNames` when the count is above one. A count of zero does neither, as today. The `isFinishing()` check stays exactly where it is, before the null test. The `onFailure` path stays untouched, including its missing `isFinishing()` check. That is a separate question, not duplication.

Finally, `filterDriverApps` types the package name twice: once in `contains` and once in `replace`. If one copy were edited without the other, names would be matched but not stripped, or the reverse. I pull the string into a private constant next to the other fields and use it in both calls. The value is character for character the same, so the matching against server names does not change.

On alternatives, I could have merged `showInputState` and `showPreparingState` completely into a single method that also hides the progress frame. Because of the `onPreparingInput` case above, that would either change behaviour or need a second flag. A two-flag helper is harder to read than the two small named methods it replaces. I also considered folding `updateView`'s branching into the mask-ending method. But `updateView` also resets `backAllowed` and sets the change-server link and `show12RegCode`, which have nothing to do with the mask request. Keeping them apart is clearer.

Names that other code relies on stay as they are. The generated view binding calls `changeServer`, `onPreparingReg`, `onLoginBackInput`, `onPreparingInput`, `onPreparingRegister` and `onPreparingLogin`, and none of these change signature. `start` and the public `openRegistration` are also unchanged. Every new method is private.

Here is an example of the mask path. The server returns three masks named "b", "a" and "c". Today the size check is true, the list is sorted to a, b, c, each mask is expanded through `PhoneFormat.forCountryCode`, and if at least one country results, the list is stored and the preparing state shows. With the new code, the country method gets the same list, applies the same `> 2` check, sorts it in place to a, b, c, and returns the same countries. The ending method stores them and shows the preparing state. A response whose `result` is an empty list gives zero masks and no sort. The loop produces nothing, and the empty list reaches the ending method, which shows the input state and leaves the stored countries alone, just as the `countries.isEmpty()` branch does now.

Here is an example of the driver-app path. The server returns "Main ru.aldera.hivetaxidriverapp" and "Other". The filter puts both in the fallback list, but only the first contains the package string. It is renamed to "Main " and the filtered list of one is returned. Today the count is 1, so `driverNames` stays null, `selectedFleetId` takes that entry's fleet id, and `updateView` runs. With the new code the apply method sees a count of one, sets the same fleet id, leaves `driverNames` null, and the single `updateView` call follows. With three unmarked entries, both versions return all three in server order, fill a three-element `driverNames`, and leave the fleet id null.

The edge cases to keep in mind are few. `driverNames` is only ever assigned when the count is above one and is never reset. Since `onCreate` loads driver apps once, this matches today. The picker still indexes `driverItems` by position, and the apply method builds `driverNames` from the same list in the same order, so that pairing holds. The `isFinishing()` early return in the mask response still skips the ending method, so `isRequesting` keeps its value in that case, as the existing comment says.

A test around this screen should pin down several things. The toolbar and panels show the input state after a failed or empty mask response. The preparing state and the stored countries appear after a non-empty one, with previously stored countries untouched by an empty response. A single driver app sets `selectedFleetId` without a picker, and several apps produce a picker whose choice sets the matching fleet id. Pressing the input button while the progress frame is visible leaves it visible. That last case would catch anyone later pushing the progress frame into the shared helper.

@@ -68,6 +68,12 @@
 
     private boolean backAllowed = false;
 
+    /**
+     * Marker in a driver app name that ties the entry to this package; filterDriverApps keeps the
+     * entries that carry it and strips it from their names.
+     */
+    private static final String PACKAGE_MARKER = "ru.aldera.hivetaxidriverapp";
+
     private List<RegNumMask> regNumMasks;
     /**
      * driverItems is null until a successful response arrives; null or empty leads updateView to
@@ -131,17 +137,23 @@
     }
 
     private void showInputState() {
-        toolbar.setVisibility(View.VISIBLE);
         startRegProgressFrame.setVisibility(View.GONE);
-        preparingContButtons.setVisibility(View.GONE);
-        inputContButtons.setVisibility(View.VISIBLE);
+        showButtons(false);
     }
 
     private void showPreparingState() {
-        toolbar.setVisibility(View.GONE);
         startRegProgressFrame.setVisibility(View.GONE);
-        preparingContButtons.setVisibility(View.VISIBLE);
-        inputContButtons.setVisibility(View.GONE);
+        showButtons(true);
+    }
+
+    /**
+     * Switches between the preparing buttons and the input buttons; the toolbar goes with the
+     * input buttons. The progress frame is left as it is.
+     */
+    private void showButtons(boolean preparing) {
+        toolbar.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        preparingContButtons.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        inputContButtons.setVisibility(preparing ? View.GONE : View.VISIBLE);
     }
 
     private void showDriverPicker(String title, String[] strings) {
@@ -180,36 +192,10 @@
                         // its value.
                         if (isFinishing()) {return;}
                         if (hiveTaxiWebRegNumEntries == null || hiveTaxiWebRegNumEntries.result == null) {
-                            isRequesting = false;
-                            showInputState();
+                            finishMaskRequest(null);
                         } else {
                             regNumMasks = hiveTaxiWebRegNumEntries.result;
-
-                            List<PhoneCountry> countries = new ArrayList<>();
-                            // Sorting by maskName happens only when there are more than two masks;
-                            // with one or two, the server's order is kept.
-                            if (regNumMasks.size() > 2) {
-                                Comparator<RegNumMask> comparator = (o1, o2) -> o1.maskName.compareTo(o2.maskName);
-                                Collections.sort(regNumMasks, comparator);
-                            }
-                            for (RegNumMask regNumMask : regNumMasks) {
-                                // Each mask can expand into several countries or none; if none
-                                // come out in total, the input state is shown.
-                                List<PhoneCountry> countryPhone = PhoneFormat.forCountryCode(
-                                        regNumMask.maskId, regNumMask.maskName);
-                                countries.addAll(countryPhone);
-                            }
-
-                            if (countries.isEmpty()) {
-                                isRequesting = false;
-                                showInputState();
-                            } else {
-                                // The countries go into the shared driver data only when at least
-                                // one was found, so an empty list never replaces earlier data.
-                                App.instance.getAppComponent().getDriverData().countries = countries;
-                                showPreparingState();
-                                isRequesting = false;
-                            }
+                            finishMaskRequest(collectCountries(regNumMasks));
                         }
                     }
 
@@ -217,10 +203,41 @@
                     public void onFailure(Call<HelperRegNum> call, Throwable t) {
                         if (isFinishing()) return;
                         t.printStackTrace();
-                        isRequesting = false;
-                        showInputState();
+                        finishMaskRequest(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the mask request. A null or empty list shows the input state; otherwise the countries go
+     * into the shared driver data and the preparing buttons are shown, so an empty list never
+     * replaces earlier data.
+     */
+    private void finishMaskRequest(List<PhoneCountry> countries) {
+        isRequesting = false;
+        if (countries == null || countries.isEmpty()) {
+            showInputState();
+        } else {
+            App.instance.getAppComponent().getDriverData().countries = countries;
+            showPreparingState();
+        }
+    }
+
+    /**
+     * Builds the phone country list from the masks. Sorting by maskName happens in place only when
+     * there are more than two masks; with one or two, the server's order is kept. Each mask can
+     * expand into several countries or none.
+     */
+    private List<PhoneCountry> collectCountries(List<RegNumMask> masks) {
+        if (masks.size() > 2) {
+            Comparator<RegNumMask> comparator = (o1, o2) -> o1.maskName.compareTo(o2.maskName);
+            Collections.sort(masks, comparator);
+        }
+        List<PhoneCountry> countries = new ArrayList<>();
+        for (RegNumMask regNumMask : masks) {
+            countries.addAll(PhoneFormat.forCountryCode(regNumMask.maskId, regNumMask.maskName));
+        }
+        return countries;
     }
 
     private void loadDriverApps() {
@@ -233,23 +250,9 @@
                     if (isFinishing()) {return;}
                     // A null body goes to updateView with driverItems still null, which shows the
                     // input state.
-                    if (result == null) {
-                        updateView();
-                        return;
+                    if (result != null) {
+                        applyDriverItems(filterDriverApps(result));
                     }
-                    driverItems = filterDriverApps(result);
-                    int count = driverItems.size();
-                    // Example: three entries give a three-name picker and leave selectedFleetId
-                    // unset until one is chosen; a single entry sets selectedFleetId directly and
-                    // leaves driverNames null.
-                    if (count > 1) { // Select
-                        driverNames = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            driverNames[i] = driverItems.get(i).name;
-                        }
-                    }
-                    if (count == 1)
-                         App.instance.selectedFleetId = driverItems.get(0).fleetId;
                     updateView();
                 }
 
@@ -278,13 +281,31 @@
             // Every item goes into items before the name check, so the fallback list keeps the
             // server order.
             items.add(item);
-            if (item.name.contains("ru.aldera.hivetaxidriverapp")) {
-                item.name = item.name.replace("ru.aldera.hivetaxidriverapp", "");
+            if (item.name.contains(PACKAGE_MARKER)) {
+                item.name = item.name.replace(PACKAGE_MARKER, "");
                 hrItems.add(item);
             }
         }
         // если есть отфильтрованный список - возвращаем его
         return hrItems.isEmpty() ? items : hrItems;
+    }
+
+    /**
+     * Keeps the filtered entries. Example: three entries give a three-name picker and leave
+     * selectedFleetId unset until one is chosen; a single entry sets selectedFleetId directly and
+     * leaves driverNames null.
+     */
+    private void applyDriverItems(ArrayList<ItemDriverAppRestApi> items) {
+        driverItems = items;
+        int count = items.size();
+        if (count == 1) {
+            App.instance.selectedFleetId = items.get(0).fleetId;
+        } else if (count > 1) { // Select
+            driverNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                driverNames[i] = items.get(i).name;
+            }
+        }
     }
 
     public void openRegistration() {
@@ -354,9 +375,8 @@
 
     @OnClick(R.id.preparing_input)
     public void onPreparingInput() {
-        preparingContButtons.setVisibility(View.GONE);
-        inputContButtons.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
+        // Only the buttons and the toolbar switch; the progress frame is left as it is.
+        showButtons(false);
         // backAllowed lets the next back press return to the preparing buttons through updateView.
         backAllowed = true;
     }
